When a profile load reports an error, when a loaded profile is cleared by a later emission, or when call validation fails, the video call info view model writes nothing to the device log. A validation error without a message even reaches the screen as null. Make each of these cases traceable in Logcat, without logging profile contents and without changing the view state or events.

Two paths in this view model lose information. collectPeopleDetail copies each DatingResource into the view state and keeps no other trace. Its own comment says that an emission with null data clears a peopleDetail that was already loaded, so a good profile can disappear with no record of the emission that removed it. On the validation failure path, only result.errorOrNull()?.message is kept. That value is null both when there is no error and when the error has no message, so two different failures look identical.

I want warnings at exactly these two points, because the resource and the result are still at hand there. Logging in whatever observes the events would be too late for the validation case, since the event carries only a String. I use android.util.Log, which the platform provides, with one file-level tag. The error goes into the message text rather than into the Throwable parameter of Log.w, because its type is declared elsewhere and I would have to check that it is a Throwable. The cost is that no stack trace is printed.

For the profile, an error and a lost peopleDetail are separate conditions. An emission may carry an error and still have data, in which case only the error warning applies. The first emission may have null data while nothing is loaded yet, which is probably the ordinary loading step, so it must not warn about a dropped profile. The check therefore compares the incoming peopleDetail with the one still in the state, and it has to run before the state is overwritten. It sits inside the existing withContext(Dispatchers.Main) block, so it reads the same value that the copy starts from. The messages contain the status and the error but never the profile itself.

Take peopleId 7 and a validation error whose message is null. At present callValidation goes back to false, the event receives null, and nothing else remains. With the warning in place the event still receives null, but the log has a line with peopleId=7 and the error's string form. If errorOrNull() itself returns null, the event again receives null, and the log says that the validation failed without an error. For a profile, suppose that one emission has a peopleDetail and the next has neither data nor an error: the state is cleared as it is today, and one warning now gives the status of the second emission.

A test should pin down that the not-validated event still carries the error's message, or null, in all three cases: an error with a message, an error without one, and no error. It should also check that a null first emission logs no dropped-profile warning, while a null emission after a loaded profile logs exactly one. Local JVM tests that reach these branches need Log mocked or the Android default return values enabled, because the stubbed Log methods otherwise throw; the test setup has to be checked for that.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.withContext
 import app.data.resource.DatingResource
 import app.result.errorOrNull
+import android.util.Log
 import videocall.VideoCallInfoPageViewState
+
+private const val TAG = "VideoCallInfoViewModel"
 
 class VideoCallInfoViewModel @Inject constructor(
     private val datingApiRepository: DatingApi
@@ -64,6 +67,21 @@
 
     private suspend fun collectPeopleDetail(datingResource: DatingResource<PeopleDetailBaseResponse>) {
         withContext(Dispatchers.Main) {
+            // The profile itself is personal data, so only the status and the error are logged.
+            if (datingResource.error != null) {
+                Log.w(
+                    TAG,
+                    "Profile emission carries an error: status=${datingResource.status}, " +
+                        "error=${datingResource.error}"
+                )
+            }
+            // Compared with the state before it is overwritten, so that an emission without data
+            // is only reported when it drops a profile that was already loaded.
+            if (datingResource.data?.peopleDetail == null &&
+                _videoCallInfoPageViewStateLiveData.value?.peopleDetail != null
+            ) {
+                Log.w(TAG, "Loaded profile dropped by a later emission: status=${datingResource.status}")
+            }
             // Each emission replaces peopleDetail, status and error together, so a later emission
             // with null data clears a previously loaded peopleDetail.
             _videoCallInfoPageViewStateLiveData.value = _videoCallInfoPageViewStateLiveData.value?.copy(
@@ -97,9 +115,20 @@
                         withContext(Dispatchers.Main) {
                             _videoCallInfoPageViewStateLiveData.value =
                                 videoCallInfoPageViewStateLiveData.value?.copy(callValidation = false)
+                            val validationError = result.errorOrNull()
+                            // The log tells a missing error from an error without a message, which
+                            // the event below cannot do.
+                            if (validationError == null) {
+                                Log.w(TAG, "Call validation failed without an error: peopleId=$peopleId")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Call validation failed: peopleId=$peopleId, error=$validationError"
+                                )
+                            }
                             // Posts the error's message, which is null if there is no error or it
                             // has no message.
-                            _videoCallNotValidatedSingleLiveEvent.value = result.errorOrNull()?.message
+                            _videoCallNotValidatedSingleLiveEvent.value = validationError?.message
                         }
                     }
                 }
